The district and town checks in the buyer ad tests can pass without the app doing what they claim. The toast check in the edit step only reads the latest toast. The creation screen has already shown a toast with the same text, so the check passes even if the edit step shows none. The towns dialog helper takes whatever dialog was opened last, which can be one that was already closed. Also, nothing confirms that the back button or a confirm with towns really closes the dialog. Each of these checks should catch the failure it names.

Both tests lean on two Robolectric shadows that report only the most recent event. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Neither says whether the event came from the step just performed. Each check in this file reads one of them right after a tap, and assumes the tap caused what it reads. In two places that assumption can hide a real failure.

The clearest case is the edit step of `districtNeedsTownsAndEditsFromSummary`. Earlier in the same test, tapping `btn_ok` on the creation screen with no district is checked against "Please select your district and town." Later, on the edit screen, the test taps a district row and then `btn_ok`, and asserts the same text again. Suppose the edit screen let the choice through without a toast. The latest toast would still be the one from the creation screen, and the assertion would pass. The comment says the choice "is refused with the same toast", but the check cannot tell a new toast from an old one with identical text.

The first toast check has the same weakness in principle, though nothing toasted before it in that test. A check that is only sound because of where it happens to sit is fragile. I want both refusals checked the same way.

The fix I choose is to count toasts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the tap and require it to be exactly one higher after, I know this tap produced one toast, and the latest-text check then describes that toast. Resetting the shadow with `ShadowToast.reset()` before each tap would also work. But that wipes state that other code in the run might care about, and it reads as though the test were tidying up rather than checking. Counting leaves everything as it is and states the claim directly.

A refusal should also keep the buyer on the same screen. So the helper asserts that the activity is not finishing. This costs one line and catches a screen that shows the toast but still closes itself.

The two refusals share the tap, the count, the text and the finishing check. I put them in one static helper, `refusedForTowns(Activity)`, placed after `towns` and in the same package-private static style. Both call sites become a single line, and the comment at each keeps saying what is expected.

The dialog side has a similar flaw. `pickTowns` taps a district row, takes `ShadowDialog.getLatestDialog()`, ticks town rows and presses confirm. In the second test, the empty dialog is closed with its back button and `pickTowns(create, 1, 1)` is called again. If that second tap opened no dialog, the latest dialog would still be the closed one. The helper would click town rows and confirm on a dismissed dialog, and the test could carry on with whatever state those clicks left. And if no dialog had ever been opened, the helper would fail with a bare NullPointerException that names nothing.

I make `pickTowns` assert that a dialog exists, with a message naming the district row, and that it is showing before any town is ticked. I considered going further and asserting that the dialog differs from the one held before the tap. That would assume the app builds a new Dialog on every tap. The existing lines only show that the latest dialog is the one to use, so the app might reuse a single instance. Requiring `isShowing()` catches the stale, dismissed case without that assumption.

`pickTowns` also gains a return value: the dialog it used. It currently returns nothing, so callers that use it as a statement still compile and behave as before. No other code is known to call it. With the dialog in hand, each caller can state what confirming did.

In `buyerPostsAd`, confirming district row 2 with town rows 1 and 2 should close the dialog. Today nothing checks that, so I assert the returned dialog is not showing. The same goes for `pickTowns(create, 1, 1)` and `pickTowns(edit, 3, 1)` in the second test. For the empty confirm, the test already asserts the dialog stays open, but it fetches the dialog twice through `ShadowDialog.getLatestDialog()`. I use the returned dialog instead. The comment there also claims the back button closes the dialog, which no line checks. I add `assertFalse(empty.isShowing())` after the back click, so the comment is now tested.

Here is an example. Suppose the edit screen accepted district row 1 without towns. Today the count of toasts stays at one, the latest text is still "Please select your district and town.", and the assertion passes. With the helper, the count read before the tap is 1 and the count after is still 1. The assertion expecting 2 fails, and the step goes no further.

A second example: suppose a repeated tap on district row 1 stopped opening a dialog after the back button. Today `pickTowns` would click through the dismissed dialog. With the new check it stops at `assertTrue(dialog.isShowing())`, before touching any town row.

Nothing in the flow itself changes. The same rows are tapped in the same order, the same text and amount are typed, and the server assertions on "AD 2 300 2 [201, 202]" and "3 [301]" stay exactly as they are. The edit step still taps district row 1 directly before the refusal, as the comment describes. The import list gains `assertFalse` and `assertNotNull` from JUnit, next to the two asserts already imported. `ShadowToast` and `ShadowDialog` keep their imports because the helpers still use them.

One edge remains. The dialog opened by tapping row 1 on the edit screen is never confirmed or closed before `pickTowns(edit, 3, 1)`. It therefore stays showing, and the showing check cannot tell it apart from the row 3 dialog if row 3 fails to open one. I leave that tap as it is, because changing how the refusal is set up would change what the step tests. The town-row clicks and the server's record of 301 would still expose a wrong dialog there. The comments I touch are updated to say what each assertion now pins down.

@@ -38,6 +38,8 @@
 import static com.talrimex.capp.mandi.host.UserPaths.tap;
 import static com.talrimex.capp.mandi.host.UserPaths.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,24 @@
     /** The buyer's profile, of Faisalabad (district 2), Jaranwala (town 201). */
     private static final JsonObject ASAD = UserPaths.json("first_name_en", "Asad", "first_name_ur", "اسد", "district_id", "2", "town_id", "201");
 
-    /** The district at this row, then these towns of it ticked in the dialog and confirmed. */
-    static void pickTowns(Activity create, int district, int... towns) throws Exception {
+    /**
+     * The district at this row, then these towns of it ticked in the dialog and confirmed. The
+     * dialog is returned so that callers can check whether confirming closed it.
+     */
+    static Dialog pickTowns(Activity create, int district, int... towns) throws Exception {
         // Tapping a district row opens the towns dialog, read back through ShadowDialog as the
-        // latest dialog; the given town rows are then tapped and confirm is pressed.
+        // latest dialog; the given town rows are then tapped and confirm is pressed. The latest
+        // dialog may be an earlier one that is already closed, so it must be showing before any
+        // town is ticked.
         tap(row(on(create, R.id.recycler_view), district));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("district row " + district + " opened no dialog", dialog);
+        assertTrue("district row " + district + " left no showing dialog", dialog.isShowing());
         for (int town : towns) {
             row(dialog.findViewById(R.id.recycler_view), town).performClick();
         }
         dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -73,8 +83,8 @@
         type(create, R.id.et_ad_amount, "300");
         AppHost.screenshot(create, "buyerad-1-districts");
         // District row 2 with town rows 1 and 2 ends up on the server as district 2 with towns
-        // [201, 202].
-        pickTowns(create, 2, 1, 2);
+        // [201, 202]; confirming with towns closes the dialog.
+        assertFalse(pickTowns(create, 2, 1, 2).isShowing());
         tap(on(create, R.id.btn_ok));
         Activity summary = AppHost.next(create);
         picturesShown(summary);
@@ -109,6 +119,18 @@
         return ids.toString();
     }
 
+    /** Taps OK on this step and checks that the tap itself is refused with the district toast. */
+    static void refusedForTowns(Activity activity) throws Exception {
+        // The latest toast alone cannot tell a new toast from an earlier one with the same text,
+        // so the count of shown toasts must rise by exactly one for this tap.
+        int before = ShadowToast.shownToastCount();
+        tap(on(activity, R.id.btn_ok));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select your district and town.", ShadowToast.getTextOfLatestToast());
+        // A refused step keeps the buyer on the same screen.
+        assertFalse(activity.isFinishing());
+    }
+
     /** A district needs a town; the summary's location icon reopens the district step. */
     @Test
     public void districtNeedsTownsAndEditsFromSummary() throws Exception {
@@ -119,26 +141,27 @@
         type(create, R.id.et_ad_quantity, "Wheat wanted");
         type(create, R.id.et_ad_amount, "40");
         // Submitting without a district gives the district and town toast.
-        tap(on(create, R.id.btn_ok));
-        assertEquals("Please select your district and town.", ShadowToast.getTextOfLatestToast());
+        refusedForTowns(create);
         // Confirming a district with no towns leaves the dialog open, and its back button closes
         // it.
-        pickTowns(create, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
-        pickTowns(create, 1, 1);
+        Dialog empty = pickTowns(create, 1);
+        assertTrue(empty.isShowing());
+        empty.findViewById(R.id.back).performClick();
+        assertFalse(empty.isShowing());
+        // Tapping the row again opens a showing dialog, and confirming with a town closes it.
+        assertFalse(pickTowns(create, 1, 1).isShowing());
         tap(on(create, R.id.btn_ok));
         Activity summary = AppHost.next(create);
         tap(summary.findViewById(R.id.iv_edit_location));
         Activity edit = AppHost.next(summary);
         // In the edit step, choosing a district again without towns is refused with the same
-        // toast.
+        // toast. The creation screen's toast has the same text, so this tap must show a toast of
+        // its own.
         tap(row(on(edit, R.id.recycler_view), 1));
-        tap(on(edit, R.id.btn_ok));
-        assertEquals("Please select your district and town.", ShadowToast.getTextOfLatestToast());
+        refusedForTowns(edit);
         // District row 3 with town row 1, which the server later records as district 3 with town
-        // 301.
-        pickTowns(edit, 3, 1);
+        // 301; confirming closes the dialog.
+        assertFalse(pickTowns(edit, 3, 1).isShowing());
         tap(on(edit, R.id.btn_ok));
         // Results pass back from edit to summary and from summary to the creation screen.
         AppHost.returnResult(summary, edit);
